The volume slider on the alarm sound screen only matters when a preview starts. If a sound is already previewing and the user drags the slider, the new level is saved for the prayer, but the sound keeps playing at the old level. The only way to hear the change is to stop the preview and start it again. Dragging the slider while a preview plays should change what the user hears right away. It is the natural way to pick a level by ear, and it is how the panel already looks like it should work.

Today the music stream is set for a preview in exactly one place, inside `playPreview` when `play` is true. It reads `volumeSeekBar.getProgress()` and looks up the `AudioManager`. The first time, it stores the current music stream level in `savedVolume`. Then it calls `setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)` before preparing and starting the player. After that point nothing else sets the stream until `onDestroy` restores `savedVolume`.

The slider listener in `onCreateView` does two things in `onProgressChanged`. It rewrites the percent label, and when `fromUser` is true it stores the progress under `notification_id_<prayId>_vol`. It never touches the audio stream. So while a preview runs, a drag is saved but not heard.

For example, take a maximum of 15 with the stored level at 5. The user starts a preview and the stream is set to 5. The user then drags to 10. The label reads 66 and the preference becomes 10, but the stream stays at 5 until the next preview starts. Under the new behaviour the same drag also sets the music stream to 10 at once, so the running preview gets louder while the thumb moves.

The cleanest approach is to move the stream-setting block out of `playPreview` into a small private helper that takes the level. The helper keeps the existing `savedVolume < 0` capture and the comment explaining why the system stream is changed. `playPreview` calls it with the slider's progress, exactly as before. `onProgressChanged` calls it with the new progress, but only when `fromUser` is true and `mediaPlayer` is non-null and `isPlaying()`.

I prefer a helper over copying the four lines into the listener. The restore logic in `onDestroy` depends on `savedVolume` being captured before the first change to the stream. Having one function that both captures and sets keeps that invariant in one place. Any future path that changes the level cannot forget the capture.

I considered calling `MediaPlayer.setVolume` on the player instead of changing the stream. That would avoid touching the system volume. But it would scale relative to whatever the stream already is, so the slider would mean something different during a drag than at preview start. It would also no longer match how the alarm presumably uses the stored level. Staying with the stream keeps both paths consistent.

Restarting the preview on each drag was also an option, but it would rewind the sound on every move and call `prepare` synchronously many times per second. That is clearly worse.

Limiting the live change to `fromUser` matters. `onItemClick` calls `setProgress` programmatically to restore the stored level before showing options, and `onCreateView` does the same at startup. Neither should change the system stream on its own.

The `isPlaying()` check matters too. If nothing is previewing, a drag must leave the user's music volume alone, as it does today. That also means `savedVolume` is never captured by a plain drag, so `onDestroy` keeps skipping the restore when no preview ever played. A preview that played to its end reports not playing, so drags after that are quiet, which is the right outcome.

Dragging to 0 during a preview mutes the stream, which is the same result as starting a preview at 0 today. `savedVolume` still holds the level from before the very first preview, so `onDestroy` restores the user's original volume no matter how many live adjustments happened. The listener is an anonymous class inside `onCreateView`, but `mediaPlayer` is a field, so it can be read there without further changes.

Nothing else in the file has to change. The dialog logic, the stop paths in `case 0` and `onCancel`, and the download handling never touch the volume. The javadoc of `playPreview` gets one more sentence saying that later user moves of the slider reach the running preview. A test should pin down four things. A user drag during a playing preview changes `STREAM_MUSIC` to the dragged value and stores the preference. A drag with no preview playing changes the preference but not the stream. A programmatic `setProgress` during a preview does not change the stream. After several live adjustments, `onDestroy` restores the level captured before the first preview.

@@ -103,7 +103,7 @@
      * Every call resets the player first, so only one sound plays at a time. With play false
      * nothing else happens. With play true the seek bar level is applied, the sound is prepared
      * synchronously and started, and the options dialog opens again so its second entry now offers
-     * to stop.
+     * to stop. While that preview plays, user moves of the seek bar change its level at once.
      */
     private void playPreview(AzanSound item, boolean play) {
         if (mediaPlayer == null)
@@ -115,14 +115,7 @@
                 playingAzanId = -1;
             } else {
                 mediaPlayer.reset();
-                int vol = volumeSeekBar.getProgress();
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                // keep the volume from before the first preview so onDestroy can restore it
-                if (savedVolume < 0)
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // This changes the system music stream volume, not just this player's, which is
-                // why the earlier level is kept in savedVolume.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                applyPreviewVolume(volumeSeekBar.getProgress());
 
 
                 // The source comes from getAzanUri, which yields a URI only for ids of 3 and
@@ -139,6 +132,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the music stream to the given seek bar level for a preview, both when a preview starts
+     * and when the user moves the seek bar while one plays.
+     */
+    private void applyPreviewVolume(int vol) {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // keep the volume from before the first preview so onDestroy can restore it
+        if (savedVolume < 0)
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // This changes the system music stream volume, not just this player's, which is
+        // why the earlier level is kept in savedVolume.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
     }
 
     /**
@@ -336,6 +343,10 @@
                 txtVolume.setText("میزان صدا:" + String.valueOf(percent));
                 if (fromUser) {
                     AppPrefs.setIntPref(getActivity(), "notification_id_" + String.valueOf(prayId) + "_vol", progress);
+                    // A running preview follows the slider at once; with nothing playing the
+                    // system volume is left alone.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying())
+                        applyPreviewVolume(progress);
                 }
             }
 
